The commission screen loses track of the chosen cycle. If the activity is recreated, it falls back to the current year or the first listed cycle. A slow response for a previously chosen cycle can overwrite the rows of the new one, and old rows and sync time stay up while a new cycle loads. Pull-to-refresh never reloads the cycle list, and it does nothing if the first load gave no cycles.

The chosen cycle should survive recreation, everything shown should belong to it, and a refresh should update the available cycles, keeping the choice while it is still listed.

The screen has no variable that says which cycle the user is looking at. The year property is assigned only inside the callback of the cycle list request, and a pick in the dialog never updates it. The real selection lives in the text of toolbarCommissionRight, which initDialog and onRefresh read back as a string. All the problems here follow from keeping state in a view that is meant only to display it.

Recreation is the clearest case. onCreate receives savedInstanceState but only hands it to super, and then initRequestCycle starts from nothing. Take the cycles "2023", "2022" and "2021" with 2023 as the current year, and a user who has picked "2021". After recreation the callback compares each entry with currentYear, sets year to "2023", requests its results and writes "2023" into the toolbar. Even if the framework restored the toolbar text, the callback would overwrite it. With the new lines "2021" is read back from the instance state, found in the list, and requested again.

The second problem is ordering. The results callback takes whatever response arrives and gives it to mAdapter, without comparing it with the current selection. If the user picks "2022" and then "2021", and the answer for "2022" comes last, the toolbar says "2021" above the rows of "2022". The progress subscriber may make this hard to trigger by blocking input, but that still has to be checked, and the callback should not depend on it. The requested cycleName is already captured by the callback, so comparing it with the selection is enough to drop the late answer.

The sync time has a quieter version of the same fault. When syncTime is null, the subtitle is left as it is, so after a switch it can show the time that belonged to another cycle. The rows also stay up until the new response arrives, and they stay for good if the request fails. I therefore clear the rows and the subtitle at the moment the selection changes, and hide the empty message until the response says whether there is anything to show.

Refresh is the third problem. onRefresh does nothing when the toolbar text is empty, so a first cycle request that failed or came back empty leaves the user pulling in vain until the screen is reopened. When a cycle is selected, only its results are requested, so a newly published cycle never appears in the picker during the life of the activity. Sending the refresh through initRequestCycle covers both cases, because its callback goes on to request the results.

I considered keeping the toolbar text as the source of truth and saving that string in the instance state. That would fix recreation with fewer changes, but the results callback would then have to compare against a widget's text, and every reader would still depend on the view being filled at the right time. A selectedCycle property gives the picker, the refresh, the saved state and the late-response check a single value to share. The toolbar then becomes output only.

I also considered saving the whole cycle list and skipping its request after recreation. The instance state can outlive the process by a long time, so a saved list could be out of date. Saving only the selection and asking the server for the list again is simpler, and it gives one rule for both recreation and refresh: keep the selection if it is still listed, otherwise fall back as today. The fallback itself does not change: it is the current year if the server lists it, and the first entry if not.

Repeating the cycle request exposes a detail in the present callback, which calls cycleList.addAll(data) on the existing list. That is harmless while the request runs once, but a second response with the same three cycles would leave six entries in the picker. The new code replaces the list with a fresh copy instead. I prefer replacing the reference to clearing the list in place because of the picker, which receives cycleList directly.

The picker's listener indexes cycleList[position] at the moment of the pick. If a refresh is answered while the dialog is open, the position could refer to a different cycle in the new list, or lie beyond its end. Holding the list the dialog was built from in a local options value makes the picked position always match what the user saw. Preselection keeps its rule: the last match wins, and index 0 is used when nothing matches, which is what lastIndexOf bounded below by 0 gives.

An empty response needs some care now that it can arrive on a refresh as well as on the first load. On the first load with nothing selected it behaves as before: the selector is hidden and no results are requested. If a cycle was selected, its rows no longer belong to anything on offer, so the selection is reset, the rows and the subtitle are cleared, and the empty message is shown. A late results response is also dropped in that state, because its cycleName cannot equal the empty selection.

Some behaviour is deliberately left alone. Picking the cycle that is already selected still requests its results, and neither that nor a refresh of the same cycle clears the rows first, so there is no flicker. The first selection after a plain start clears nothing, since selectedCycle is still empty at that point. The refresh indicator still closes as soon as the request has started. The numeric conversion of the cycle name is also the same, and a restored value reaches it only if the server still lists it.

There is one cost. A refresh now makes two requests in sequence, and if the cycle list request fails, the results are not reloaded in that pull. I accept this because a failure there probably means that the results request would fail too, and the rows of the selected cycle stay on the screen. Starting both requests at once would avoid the dependency, but it could load results for a cycle that the fresh list no longer contains.

Callers do not need to change. UniAppActivity and CommissionRulesTest open the screen with an intent that names only the class, and no extra is introduced. The saved key is private to the activity and is read with an empty fallback, so a start without saved state follows the existing path. The comments that describe the toolbar as the holder of the cycle, and those that say who fills the list and toggles the footer, have to be brought into line.

A test should pin down four things. Recreating the screen after picking "2021" must request and show "2021", and must fall back to the default when "2021" is no longer listed. A response for "2022" delivered after "2021" has been picked must leave the rows, the subtitle and the empty message untouched. A refresh after an empty first cycle response must show the selector once cycles exist, and a second identical cycle response must leave the picker with three entries, not six. Finally, switching to a cycle whose syncTime is null must leave the subtitle blank.

@@ -2,9 +2,10 @@
  * Shows an employee's commission results for one yearly cycle, with a toolbar picker to switch
  * cycles and pull-to-refresh. onCreate reads the company and employee ids from ACache, builds the
  * adapter with a header (sync time) and a footer (empty message), then fetches the cycle list.
- * When that list arrives, a default year is chosen and its results are requested. The toolbar's
- * right TextView holds the selected cycle: the picker and refresh both read its text back and pass
- * it to initRequestData. Tapping a row opens CommissionDetailActivity for that row.
+ * When that list arrives, a cycle is chosen from it and its results are requested. selectedCycle
+ * holds the chosen cycle and is kept in the instance state; the toolbar's right TextView only
+ * displays it. The picker changes it, and a refresh fetches the cycle list again and keeps it
+ * while the server still lists it. Tapping a row opens CommissionDetailActivity for that row.
  */
 package com.mellevel.bipolite.kotlin.view
 
@@ -30,7 +31,6 @@
 import com.mellevel.bipolite.utils.SAKIUtils
 import com.mellevel.bipolite.utils.TimeUtils
 import com.mellevel.bipolite.widget.picker.androidpicker.wheelPicker.picker.OptionPicker
-import com.mellevel.bipolite.widget.picker.wheel.address.encodeutil.TextUtils
 import com.mellevel.bipolite.widget.subscriber.PageDataSubscriberOnNext
 import com.mellevel.bipolite.widget.subscriber.ServiceProgressSubscriber
 import com.mellevel.data.cache.ACache
@@ -48,8 +48,8 @@
     // reference with the response's list.
     private var mList: MutableList<CommissionItemEntity> = mutableListOf()
     // Cycle names in the order the server returns them; they must parse as integers because
-    // initRequestData passes them to Integer.parseInt. Only initRequestCycle fills it, and the
-    // picker reads it.
+    // initRequestData passes them to Integer.parseInt. Only applyCycles sets it, and always to a
+    // new list, so a picker that is already open keeps the list it was built from.
     private var cycleList: MutableList<String> = mutableListOf()
     // Set while initAdapter builds the header and footer views; the results callback writes the
     // sync time and empty-state visibility through them.
@@ -59,8 +59,14 @@
     // reading either earlier throws UninitializedPropertyAccessException.
     private lateinit var  companyId: String
     private lateinit var employeeId: String
-    // Assigned only when the cycle list arrives non-empty.
-    private lateinit var year: String
+    // The cycle whose results belong on the screen; empty while none has been chosen. After a
+    // recreation it holds the saved cycle, which applyCycles checks against the server's list.
+    private var selectedCycle: String = ""
+
+    companion object {
+        // Instance state key for selectedCycle.
+        private const val STATE_SELECTED_CYCLE = "selected_cycle"
+    }
     /**
      * 用于复用布局的头部
      */
@@ -86,7 +92,7 @@
         val footer = inflater.inflate(R.layout.commission_empty_view, contentView, false)
         viewHolderFooter = ViewHolderFooter(footer)
         // The footer text is set once; afterwards only its visibility changes, toggled by
-        // initRequestData.
+        // initRequestData and clearResults.
         viewHolderFooter!!.emptyData!!.text = SAKIUtils.getLocalLanguage("83WV56")
         return footer
     }
@@ -107,11 +113,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_commission)
+        // Without saved state this stays empty, and the default cycle is chosen later.
+        selectedCycle = savedInstanceState?.getString(STATE_SELECTED_CYCLE) ?: ""
         // Order matters: initView sets the ids, initAdapter creates the adapter and holders, and
         // only then does the request start whose callback uses all of them.
         initView()
         initAdapter()
         initRequestCycle()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the selection is saved; the cycle list is requested again after a recreation.
+        outState.putString(STATE_SELECTED_CYCLE, selectedCycle)
     }
     private fun initRequestCycle() {
         /**
@@ -119,41 +132,69 @@
          */
         val dataSub = object : PageDataSubscriberOnNext<List<String>> {
             override fun onNext(data: List<String>) {
-                cycleList.addAll(data)
-                // An empty response hides the toolbar selector, and no results are requested.
-                if (cycleList.size > 0) {
-                    findViewById<TextView>(R.id.toolbarCommissionRight).visibility = View.VISIBLE
-                    var isEquals = false
-                    // If the server lists the current year, that year is picked; otherwise the
-                    // first listed cycle is used.
-                    val currentYear = DateUtil.getYear(TimeUtils.getCurTimeMills().toString())
-                    for (i in cycleList.indices) {
-                        if (currentYear == cycleList[i]) {
-                            isEquals = true
-                            year = cycleList[i]
-                        }
-                    }
-                    if (!isEquals) {
-                        year = if (cycleList.size > 0) {
-                            cycleList[0]
-                        } else {
-                            currentYear
-                        }
-                    }
-                    val cycleName = year
-                    initRequestData(cycleName)
-                    // The chosen year is written into the toolbar text, which initDialog and
-                    // onRefresh later read back as the current cycle.
-                    findViewById<TextView>(R.id.toolbarCommissionRight).text = year
-                    findViewById<TextView>(R.id.toolbarCommissionRight).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_performance_tri, 0)
-                } else {
-                    findViewById<TextView>(R.id.toolbarCommissionRight).visibility = View.GONE
-                }
+                applyCycles(data)
             }
         }
         // Requests the cycles for the cached company id; the result arrives in dataSub.onNext
         // above.
         CommissionDataRequest.getInstance(MyApp.getApp().applicationContext).getCommissionCycleList(ServiceProgressSubscriber(dataSub, this), companyId)
+    }
+    /**
+     * 应用最新的周期列表
+     */
+    private fun applyCycles(cycles: List<String>) {
+        cycleList = cycles.toMutableList()
+        val cycleView = findViewById<TextView>(R.id.toolbarCommissionRight)
+        // An empty response hides the toolbar selector, and no results are requested.
+        if (cycleList.size == 0) {
+            cycleView.visibility = View.GONE
+            // Results of a cycle that is no longer offered are taken down together with it.
+            if (selectedCycle.isNotEmpty()) {
+                selectedCycle = ""
+                cycleView.text = ""
+                clearResults(View.VISIBLE)
+            }
+            return
+        }
+        cycleView.visibility = View.VISIBLE
+        cycleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_performance_tri, 0)
+        selectCycle(chooseCycle())
+    }
+    /**
+     * 选出要显示的周期, 仅在周期列表不为空时调用
+     */
+    private fun chooseCycle(): String {
+        // A cycle that was picked or restored is kept as long as the server lists it.
+        if (cycleList.contains(selectedCycle)) {
+            return selectedCycle
+        }
+        // If the server lists the current year, that year is picked; otherwise the first listed
+        // cycle is used.
+        val currentYear = DateUtil.getYear(TimeUtils.getCurTimeMills().toString())
+        return if (cycleList.contains(currentYear)) currentYear else cycleList[0]
+    }
+    /**
+     * 切换周期并请求数据
+     */
+    private fun selectCycle(cycleName: String) {
+        // Nothing of the previous cycle may stay under the new name. Reloading the same cycle
+        // keeps its rows until the response replaces them.
+        if (selectedCycle.isNotEmpty() && cycleName != selectedCycle) {
+            clearResults(View.GONE)
+        }
+        // Set before the request, because the results callback compares against it.
+        selectedCycle = cycleName
+        findViewById<TextView>(R.id.toolbarCommissionRight).text = cycleName
+        initRequestData(cycleName)
+    }
+    /**
+     * 清空当前显示的数据
+     */
+    private fun clearResults(emptyVisibility: Int) {
+        mList = mutableListOf()
+        mAdapter!!.setNewData(mList)
+        viewHolderHeader!!.tvAllSubTitle!!.text = ""
+        viewHolderFooter!!.emptyData!!.visibility = emptyVisibility
     }
     private fun initRequestData(cycleName: String) {
         /**
@@ -161,10 +202,16 @@
          */
         val dataSub = object : PageDataSubscriberOnNext<CommissionListEntity> {
             override fun onNext(data: CommissionListEntity) {
+                // A response that arrives after the selection has moved on is dropped, so it
+                // cannot replace the rows of the cycle named in the toolbar.
+                if (cycleName != selectedCycle) {
+                    return
+                }
                 // Both the field and the adapter take the response's list for the requested cycle.
                 mList = data.employeeCommissionListVoList
                 mAdapter!!.setNewData(data.employeeCommissionListVoList)
-                // When syncTime is null, the subtitle keeps the text from an earlier response.
+                // When syncTime is null, the subtitle keeps the text from an earlier response for
+                // the same cycle; clearResults blanks it when the cycle changes.
                 if (data.syncTime != null) {
                     val subTitleText = DateUtil.get2Date(data.syncTime)
                     viewHolderHeader!!.tvAllSubTitle!!.text = SAKIUtils.getLocalLanguage("8752HS") + ":" +  subTitleText
@@ -252,15 +299,13 @@
             return
         }
 
-        // Preselects the cycle whose text matches the toolbar. The last match wins, and index 0 is
-        // used when none matches.
-        var defaultPosition = 0
-        for (i in this.cycleList.indices) {
-            if (cycleList[i] == findViewById<TextView>(R.id.toolbarCommissionRight).text.toString()) {
-                defaultPosition = i
-            }
-        }
-        val picker = OptionPicker(this, cycleList)
+        // A refresh answered while the dialog is open replaces cycleList, so the dialog holds on
+        // to the list it shows and positions keep their meaning.
+        val options = cycleList
+        // Preselects the selected cycle. The last match wins, and index 0 is used when none
+        // matches.
+        val defaultPosition = maxOf(options.lastIndexOf(selectedCycle), 0)
+        val picker = OptionPicker(this, options)
         picker.setCanceledOnTouchOutside(false)
         picker.setDividerRatio(0f)
         picker.setShadowColor(ContextCompat.getColor(this, R.color.line_color), 40)
@@ -272,20 +317,18 @@
         picker.setOnOptionPickListener(object : OptionPicker.OnOptionPickListener{
             @SuppressLint("NewApi")
             override fun onOptionPicked(position: Int, item: String) {
-                // The toolbar text is updated first, so later refreshes and picker openings use
-                // the new cycle, and then its results are reloaded.
-                findViewById<TextView>(R.id.toolbarCommissionRight).text = cycleList[position]
-                initRequestData(cycleList[position])
+                // Later refreshes and picker openings use the new cycle; picking the same cycle
+                // again simply reloads it.
+                selectCycle(options[position])
             }
         })
         picker.show()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        // Empty toolbar text means no cycle has been chosen yet, so nothing is requested.
-        if (!TextUtils.isEmpty(findViewById<TextView>(R.id.toolbarCommissionRight).text.toString())) {
-            initRequestData(findViewById<TextView>(R.id.toolbarCommissionRight).text.toString())
-        }
+        // The cycle list is fetched again, and its callback reloads the results of the selected
+        // cycle. This also recovers a screen whose first cycle request brought nothing.
+        initRequestCycle()
         // The refresh indicator closes right after the request starts, not when its response
         // arrives.
         refreshLayout!!.finishRefresh()
